A crossword fails to load with InvalidEntityException when a numbered square starts an answer in only one direction and is a lone square in the other, so it has no clue there. Such puzzles are valid and should load. An answer that runs on for more than one square but lacks its clue must still be rejected.

Both passes treat every positive number they reach as the start of an answer in their own direction. The across pass looks the number up in acrossClues and calls setLocation on the result straight away, and the down pass does the same with downClues. A number shows only that some answer starts in that square, not which way it runs. When a square is boxed in left and right, its number belongs to a down answer alone, the across lookup returns null, and the setLocation call brings down the whole transform.

Take a grid of width 15 with 7 at row 2, column 3, a block (-1) at column 4, and a 7 among the down clues only. Today acrossClues.get(7) gives null and the puzzle ends in InvalidEntityException. With the new condition the across pass sees that grid[2][4] is -1 and moves on, leaving 7 to the down pass. If column 4 holds 0 instead, the across answer has at least two squares, so the missing clue is a real defect and the transform still fails as before.

I could skip every null clue, but that would silently accept a puzzle whose longer answers have lost their clues. I could also skip every lone square without looking at the clue, but a feed that does supply a clue for a one-square answer gets its location set today, and that should stay. So I skip only when the clue is absent and no open square follows. The last column and the last row count as closed too, and testing them first keeps the neighbour lookup inside the grid.

The check looks only forward, so a numbered square that ends an unnumbered run is also let through, as is a lone square with no clue in either direction; I accept both. Tests should pin down a down-only number beside a block and in the last column, the mirrored across-only cases including the last row, and a missing clue on a longer answer still raising InvalidEntityException. The comments on both lookups say that every reached number needs a clue, so they have to change as well.

@@ -204,10 +204,14 @@
 				    // grab the clue number, if there isn't one, ignore it
 					int clueNumber = grid[i][j];
 					if (grid[i][j] > 0) {
-						// Each positive cell the scan reaches must have an across clue of that
-						// number; a missing one yields null, and the call below then ends the
-						// transform with InvalidEntityException.
+						// A numbered cell with no open cell to its right may start a down answer
+						// only, so it can do without an across clue. A clue missing for a longer
+						// answer still ends the transform with InvalidEntityException at the call
+						// below.
 						Clue clue = acrossClues.get(clueNumber);
+						if (clue == null && (j + 1 == width || grid[i][j + 1] == -1)) {
+							continue;
+						}
 						clue.setLocation(i, j);
 						int index = j;
 						int length = 0;
@@ -240,9 +244,13 @@
                     // grab the clue number, if there isn't one, ignore it
 					int clueNumber = grid[j][i];
 					if (grid[j][i] > 0) {
-						// As with across, each reached positive cell needs a down clue of that
-						// number, or the transform fails.
+						// As with across, a numbered cell with no open cell below it can do
+						// without a down clue; for a longer answer a missing clue fails the
+						// transform.
 						Clue clue = downClues.get(clueNumber);
+						if (clue == null && (j + 1 == height || grid[j + 1][i] == -1)) {
+							continue;
+						}
 						clue.setLocation(j, i);
 						int index = j;
 						int length = 0;
